Both ACP 142 builders always create the PMUL entry with the current EMCON state Normal and the pre-registration state EMCON, whatever the caller needs. A site that has to bring a PMUL channel or external PMUL MTA up already in EMCON (radio silence) cannot express that when the entry is built. It has to edit the entry afterwards. Callers should be able to choose both initial EMCON states when building either the local ACP 142 channel or the external PMUL MTA entry. Existing calls must keep today's defaults unchanged, and a missing state should be rejected clearly.

Today `acp142Channel` and `acp142ExternalMTAChannel` copy the PMUL identity and addressing fields from the `ChannelDO`. The two EMCON settings are the exception. Both methods call `setPmulEMCON(EMCONState.Normal)` and `setPmulPreRegEMCON(EMCONState.EMCON)` with literal enum constants. The comment in `acp142Channel` says so outright: the states are fixed whatever `cdo` holds. So the emission-control posture of a new PMUL entry is decided by this class, not by whoever creates the MTA.

That is the gap. EMCON is an operational choice. An MTA set up for a deployment that must start silent would want the current state to be EMCON from the first moment. With the present code the entry is written as Normal and has to be changed afterwards. For a short window the configuration then says the channel may transmit.

I could have the states read from `ChannelDO`, since the other PMUL fields come from there. I don't know that `ChannelDO` carries EMCON states at all, though. Adding getters to it is outside this class. The simplest option that rests on what is here is to let the caller pass the two states directly as method arguments.

The existing signatures must keep working. The MTA creation code calls `acp142Channel("acp142", mtaToCreate.getACP142ChanDo(), defaultACPContentIn, this.mtaType)` and `acp142ExternalMTAChannel("acp142", mtaToCreate.getACP142ChanDo())`. Both must compile and produce exactly the entries they produce now. So each method gets a second overload that takes `pmulEMCON` and `pmulPreRegEMCON` after the current parameters. The current signatures become one-line delegations that pass the old values.

I keep those old values in two private constants, so the defaults are written once rather than twice. One is Normal for the current state and one is EMCON for pre-registration. They stay private because callers only need the overloads. Anyone who wants the defaults simply calls the shorter form.

The full body stays in the longer overload. The only changes there are the null check at the top and the two EMCON setters taking the parameters instead of the literals. Everything else in `acp142Channel` keeps its position and its values. That includes the PMUL ID fallback to the `cdo` name, the `TAILORING_*` switch, `setMtaName(mtaDN.getRDN().toUIString())` and the content passthrough. The external method's body is likewise untouched apart from that check and the two setters.

A null state is the edge case that matters. I don't know what `setPmulEMCON(null)` does inside `MTAChannel`. Probably it stores the null, and the problem then surfaces much later when the entry is written to the directory. That is a poor place to find out.

So the new overloads call a small private static check first, before the RDN is built or `getChildDN` runs. It throws `IllegalArgumentException` naming which of the two states is missing. The message for the current state is "PMUL EMCON state must not be null" and the one for pre-registration is "PMUL pre-registration EMCON state must not be null". I check both states, so a channel is never half-specified. The delegating overloads pass non-null constants, so existing callers can never hit this path. Their exceptions remain exactly as before, including the `NullPointerException` from a null `type` at the switch.

I deliberately don't forbid any particular combination, such as Normal now and Normal at pre-registration. Nothing here says one combination is invalid, and inventing a rule would be guessing at PMUL semantics. Whatever two non-null states the caller gives are written as given.

The comments that describe the fixed states become false and have to be mended. The inline comment in `acp142Channel` now says the states come from the caller rather than from `cdo`, and that the shorter overload supplies Normal and EMCON. The Javadoc of `acp142ExternalMTAChannel` said it "uses the same fixed EMCON states". It now says the entry starts in the same default states, and the new overload's Javadoc points to the shared check. The Javadoc of the original `acp142Channel` gains a sentence stating its defaults.

Take one example. Today `acp142ExternalMTAChannel("acp142", cdo)` yields an entry whose current EMCON is Normal and whose pre-registration EMCON is EMCON. Afterwards the same call yields the same pair, because it forwards `DEFAULT_PMUL_EMCON` and `DEFAULT_PMUL_PRE_REG_EMCON`, which hold those very constants. The new call `acp142ExternalMTAChannel("acp142", cdo, EMCONState.EMCON, EMCONState.EMCON)` yields an entry whose current state is EMCON as well. That is the silent-start case that cannot be built today.

A second example uses the channel builder. `acp142Channel("acp142", cdo, content, MTA.MTAType.TAILORING_X400, null, EMCONState.EMCON)` throws `IllegalArgumentException` with the current-state message. It does so before any DN is derived, so no half-built `MTAChannel` ever exists. With the four-argument form and the same other inputs, the result is as today: outbound address "x400", Normal and EMCON.

Only this class changes. The callers need no update unless they want to take advantage of the new overloads. Presumably the MTA creation flow could later pass states from its own input, but wiring that up is a separate step.

A test should pin down several things. The four-argument `acp142Channel` and the two-argument `acp142ExternalMTAChannel` must still set Normal and EMCON. Both long overloads must pass arbitrary non-null states straight through to the setters, for example EMCON for both. A null in either position must raise `IllegalArgumentException`, and the message must distinguish which state was missing. It is also worth asserting that the PMUL ID fallback in `acp142Channel` still applies in the long overload, since that logic now lives only there. And the external form must still take the PMUL ID as it is.

@@ -26,6 +26,16 @@
 	 */
 	private DN mtaDN;
 
+	/**
+	 * Current EMCON state given to PMUL entries when the caller does not choose one.
+	 */
+	private static final EMCONState DEFAULT_PMUL_EMCON = EMCONState.Normal;
+
+	/**
+	 * Pre-registration EMCON state given to PMUL entries when the caller does not choose one.
+	 */
+	private static final EMCONState DEFAULT_PMUL_PRE_REG_EMCON = EMCONState.EMCON;
+
 
 	/**
 	 * The DN is stored without a check. If it is null, the first factory call fails with a
@@ -38,11 +48,28 @@
 	/**
 	 * Builds a PMUL channel from the PMUL and ACP 142 settings held in `cdo`, plus fixed values.
 	 * The MTA type picks the outbound address form, and `channelContentOut` is passed straight
-	 * through. Any `DSAPIException` reaches the caller unhandled, as in every method here.
+	 * through. Any `DSAPIException` reaches the caller unhandled, as in every method here. The
+	 * channel starts in the default EMCON states: Normal for the current state and EMCON for the
+	 * pre-registration state.
 	 */
 	public MTAChannel acp142Channel(final String name, final ChannelDO cdo,
 									final String channelContentOut,
 									final MTA.MTAType type) throws DSAPIException {
+		return acp142Channel(name, cdo, channelContentOut, type,
+				DEFAULT_PMUL_EMCON, DEFAULT_PMUL_PRE_REG_EMCON);
+	}
+
+	/**
+	 * Builds the same PMUL channel as the four-argument form, but with the current and
+	 * pre-registration EMCON states chosen by the caller. A null state throws
+	 * `IllegalArgumentException` before any DN is derived.
+	 */
+	public MTAChannel acp142Channel(final String name, final ChannelDO cdo,
+									final String channelContentOut,
+									final MTA.MTAType type,
+									final EMCONState pmulEMCON,
+									final EMCONState pmulPreRegEMCON) throws DSAPIException {
+		checkEMCONStates(pmulEMCON, pmulPreRegEMCON);
 
 		// The channel's DN is a child of the MTA DN keyed by cn = name. Two channels with the same
 		// name under one MTA therefore get the same DN.
@@ -69,10 +96,10 @@
 		mo.setPmulUnicastAddress(cdo.getPmulUnicastAddress());
 		mo.setPmulConnectionAddress(cdo.getPmulConnectionAddress());
 		mo.setPmulStaticMulticastAddress(cdo.getPmulStaticMulticastAddress());
-		// The EMCON states are fixed whatever `cdo` holds: Normal for the current state and EMCON
-		// for the pre-registration state.
-		mo.setPmulEMCON(EMCONState.Normal);
-		mo.setPmulPreRegEMCON(EMCONState.EMCON);
+		// The EMCON states come from the caller, not from `cdo`. The shorter overload passes Normal
+		// for the current state and EMCON for the pre-registration state.
+		mo.setPmulEMCON(pmulEMCON);
+		mo.setPmulPreRegEMCON(pmulPreRegEMCON);
 		mo.setAcp142Params(cdo.getAcp142Params());
 		mo.setPmulS5066Host(cdo.getPmulS5066Host());
 
@@ -789,11 +816,23 @@
 
 	/**
 	 * External PMUL MTA entry. It copies the same PMUL fields from `cdo` as `acp142Channel` and
-	 * uses the same fixed EMCON states. The PMUL ID is taken as it is, with no fallback to the
-	 * `cdo` name.
+	 * starts in the same default EMCON states. The PMUL ID is taken as it is, with no fallback to
+	 * the `cdo` name.
 	 */
 	public MTAChannel acp142ExternalMTAChannel(final String name, final ChannelDO cdo)
 			throws DSAPIException {
+		return acp142ExternalMTAChannel(name, cdo, DEFAULT_PMUL_EMCON,
+				DEFAULT_PMUL_PRE_REG_EMCON);
+	}
+
+	/**
+	 * External PMUL MTA entry with EMCON states chosen by the caller, checked as in the
+	 * `acp142Channel` overload that takes them. Everything else matches the two-argument form.
+	 */
+	public MTAChannel acp142ExternalMTAChannel(final String name, final ChannelDO cdo,
+			final EMCONState pmulEMCON, final EMCONState pmulPreRegEMCON)
+			throws DSAPIException {
+		checkEMCONStates(pmulEMCON, pmulPreRegEMCON);
 
 		RDN rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, name);
 		DN channelDN = mtaDN.getChildDN(rdn);
@@ -815,8 +854,8 @@
 		mo.setPmulUnicastAddress(cdo.getPmulUnicastAddress());
 		mo.setPmulConnectionAddress(cdo.getPmulConnectionAddress());
 		mo.setPmulStaticMulticastAddress(cdo.getPmulStaticMulticastAddress());
-		mo.setPmulEMCON(EMCONState.Normal);
-		mo.setPmulPreRegEMCON(EMCONState.EMCON);
+		mo.setPmulEMCON(pmulEMCON);
+		mo.setPmulPreRegEMCON(pmulPreRegEMCON);
 		mo.setAcp142Params(cdo.getAcp142Params());
 		mo.setPmulS5066Host(cdo.getPmulS5066Host());
 
@@ -993,4 +1032,18 @@
 
 		return mo;
 	}
+
+	/**
+	 * Rejects a missing EMCON state for either PMUL builder, so that an entry is never built with
+	 * only one of the two states set.
+	 */
+	private static void checkEMCONStates(final EMCONState pmulEMCON,
+			final EMCONState pmulPreRegEMCON) {
+		if (pmulEMCON == null) {
+			throw new IllegalArgumentException("PMUL EMCON state must not be null");
+		}
+		if (pmulPreRegEMCON == null) {
+			throw new IllegalArgumentException("PMUL pre-registration EMCON state must not be null");
+		}
+	}
 }
